The player tests mostly check whether something is playing. They never check where in the track playback is. A pause that quietly restarts the track would pass, and so would a resume that jumps back to zero or a replay that continues from the old position.

Rotation is checked only while the track plays or loads. Three other cases go unchecked: a paused track, a track that has ended, and a load that has failed. In each of these the new screen could lose the place, or the player could reload.

The tests should pin the position down across pause, resume, rewind and replay, and cover these rotations.

The test class opens the player with the extras a list row sends and drives it through its button and logo. A create listener keeps the newest MediaPlayer in mPlayer, and the checks read its state. Almost every check on playback is isPlaying, true or false. Position is checked only once, in playsPausesResumesAndRewinds: after the long press and an idle(0), the test asserts that getCurrentPosition and the progress bar are both 0.

That leaves real holes. A pause could be implemented as a stop plus a reload and still flip isPlaying to false and back. A resume could restart from zero, and isPlaying would still report true. In aTapAfterTheEndReplays, a replay could continue from a stale position, and the test would only see isPlaying turn true and the bar become visible. The player's whole job is to play one track and let the user move around in it, so the place in the track is the thing most worth pinning down.

Rotation has the same gap. aRotationWhilePlayingKeepsTheTrack counts loads and checks that the track still plays and the button is visible on the new screen. aRotationWhileLoadingPlaysOnTheNewScreen checks that a load finishing after the recreate still plays. Nothing rotates a paused track, an ended track or a failed load. These are the states in which a screen that restores itself from scratch is most likely to go wrong. It might start playing again, show the progress bar for a finished track, or lose the retry the failed load offered.

I keep the approach the file already uses and do not reach into the activity. All checks go through mPlayer, the views found by id, and the looper helpers idle and loop. ShadowMediaPlayer derives its position from the looper clock. So after idle(1000) on a playing track the position advances by the idled time, and on a paused track it stays exactly where the pause left it. That makes exact equalities safe for paused positions. For playing positions I use bounds rather than exact values, so the tests do not depend on how often the progress updater runs.

I add two small helpers: max(), which reads the progress bar's maximum, and position(), which reads mPlayer.getCurrentPosition(). It is an instance method because mPlayer is an instance field. The many new position checks read better with it than with the full call each time.

In playsPausesResumesAndRewinds, the first tap pauses. I then record the position, idle a further 1000 ms, and assert that the position has not changed. I also assert that the progress bar shows no more than that position. I avoid asserting that the bar keeps exactly its old value, because a progress tick that lands after the pause could legitimately bring it up to the paused position.

Take the example of a track played for 1000 ms of looper time and then paused. Under the present lines nothing distinguishes a position of 1000 from a position of 0 after the pause. With the new checks the position must still equal that same value after another second. Right after the second tap it must still equal that value, and it must exceed it once a further second has passed.

After the existing rewind checks, I add one more tap. It must start playback again, and after idle(1000) the position must be at most 1000. This shows that playback restarted from the rewound start and not from the earlier place.

In aTapAfterTheEndReplays, the test already idles 11000 ms past the 10000 ms track and taps. I add an idle(1000) after the replay and check three things: the position is at most 1000, the progress bar shows more than 0, and the bar's maximum is still 10000. Today a replay that resumed at 10000 and ended at once would only show up if isPlaying happened to be false at that instant. With the bound it fails outright.

aRotationWhilePlayingKeepsTheTrack already asserts that the button is visible on the recreated screen. I extend it to check the rest of that screen. The new screen's progress bar must have maximum 10000 and must move past 0 after a second of looper time. Its button must pause the same MediaPlayer, and the load count must still be 1 afterwards. If the new screen's button were wired to a fresh player, the tap would not pause mPlayer, or the count would rise.

aRotationWhileLoadingPlaysOnTheNewScreen says the loaded track must reach the new screen. Today it only checks the button. I add that the new screen's progress bar has the loaded duration, 10000, as its maximum. That is the part of the UI that only a prepared track can set.

Next comes a new test for rotating while paused. It plays, idles 1000 ms, and pauses with the screen's button. Then it records the position, recreates the activity and idles another second. It asserts three things: the track is still not playing, the position is unchanged, and the new screen's button is visible. A tap on the new button must resume, starting at the same position. The test uses media() rather than a counting provider. If the rotation reloaded, the create listener would move mPlayer to a fresh player sitting at position 0, and the equality would fail anyway.

A second new test rotates after the end. It idles 11000 ms as the replay test does, recreates the activity, and asserts that the new screen keeps the progress bar invisible, as the old screen had it. It then checks that a tap on the new button replays from the start: isPlaying is true, the bar is visible, and after a second the position is at most 1000.

A third new test rotates after a failed load. Without media() the load fails, and loop waits for the button to become visible, mirroring aFailedLoadShowsTheErrorAndATapLoadsAgain. After recreate the new screen's button must still be visible, offering the retry. Once media() is registered, a tap on that new button must load and play. In the existing failed-load test I also add the 10000 maximum after the retry, so a retry that plays is known to have prepared the registered track.

Edge cases to keep in mind: mPlayer after a retry may be a new MediaPlayer, which the create listener already handles, so loop reads the newest player. Every new test still ends through the @After that calls Mp3Player.Destroy, so a paused or ended player cannot leak into the next test. The header comment lists what the class checks, so I extend it to name the position checks and the three new rotation states. No existing assertion is dropped or loosened, and no new import is needed. Everything used is either in the file already or in the shadows it already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens Mp3Player with the four extras a list row sends. It checks play, pause, rewind, replay
- * after the end, keeping the track across a rotation, retrying after a failed load, leaving, and
- * About from both the list's menu and the player's logo. A create listener keeps the newest
+ * after the end and where in the track each of them leaves playback, keeping the track across a
+ * rotation while playing, loading, paused, after the end and after a failed load, retrying after a
+ * failed load, leaving, and About from both the list's menu and the player's logo. A create listener keeps the newest
  * MediaPlayer in mPlayer, and every test ends with Mp3Player.Destroy so no player carries over
  * into the next.
  */
@@ -81,6 +82,14 @@
 		return ((ProgressBar) activity.findViewById(R.id.progress_play)).getProgress();
 	}
 
+	private static int max(Activity activity) {
+		return ((ProgressBar) activity.findViewById(R.id.progress_play)).getMax();
+	}
+
+	private int position() {
+		return mPlayer.getCurrentPosition();
+	}
+
 	@Test
 	public void playsPausesResumesAndRewinds() throws Exception {
 		media();
@@ -98,14 +107,31 @@
 		// A tap toggles between pause and play; a long press stops and seeks back to the start.
 		button.performClick();
 		assertFalse(mPlayer.isPlaying());
-		button.performClick();
-		assertTrue(mPlayer.isPlaying());
+		// While paused, looper time does not move the track, and the bar shows no more than it.
+		int paused = position();
+		assertTrue(paused > 0);
+		idle(1000);
+		assertEquals(paused, position());
+		assertTrue(progress(activity) <= paused);
+		// The second tap resumes where the pause left the track, not from the start.
+		button.performClick();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(paused, position());
+		idle(1000);
+		assertTrue(position() > paused);
 		button.performLongClick();
 		assertFalse(mPlayer.isPlaying());
 		// The player ends its seek on the main looper.
 		idle(0);
 		assertEquals(0, mPlayer.getCurrentPosition());
 		assertEquals(0, progress(activity));
+
+		// A tap after the rewind plays again from the start.
+		button.performClick();
+		assertTrue(mPlayer.isPlaying());
+		idle(1000);
+		assertTrue(position() <= 1000);
+		assertTrue(progress(activity) <= position());
 	}
 
 	@Test
@@ -122,6 +148,11 @@
 		activity.findViewById(R.id.button).performClick();
 		assertTrue(mPlayer.isPlaying());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_play).getVisibility());
+		// The replay starts from the beginning of the track, not from where it ended.
+		idle(1000);
+		assertTrue(position() <= 1000);
+		assertTrue(progress(activity) > 0);
+		assertEquals(10000, max(activity));
 	}
 
 	@Test
@@ -142,6 +173,37 @@
 		assertEquals(1, loads.get());
 		assertTrue(mPlayer.isPlaying());
 		assertEquals(View.VISIBLE, player.get().findViewById(R.id.button).getVisibility());
+		// The new screen's progress bar follows the same track, and its button pauses that track.
+		Activity activity = player.get();
+		assertEquals(10000, max(activity));
+		idle(1000);
+		assertTrue(progress(activity) > 0);
+		activity.findViewById(R.id.button).performClick();
+		assertFalse(mPlayer.isPlaying());
+		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void aRotationWhilePausedKeepsThePlaceInTheTrack() throws Exception {
+		media();
+		ActivityController<Mp3Player> player = controller();
+		loop(() -> mPlayer.isPlaying());
+		idle(1000);
+		player.get().findViewById(R.id.button).performClick();
+		assertFalse(mPlayer.isPlaying());
+		int paused = position();
+		player.recreate();
+		idle(1000);
+		// The rotation neither starts the track again nor moves it on; a reload would leave a new
+		// player at 0.
+		assertFalse(mPlayer.isPlaying());
+		assertEquals(paused, position());
+		View button = player.get().findViewById(R.id.button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// A tap on the new screen resumes from the same place.
+		button.performClick();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(paused, position());
 	}
 
 	@Test
@@ -162,6 +224,28 @@
 		rotated.countDown();
 		loop(() -> mPlayer.isPlaying());
 		assertEquals(View.VISIBLE, player.get().findViewById(R.id.button).getVisibility());
+		// Only the prepared track can give the new screen's progress bar its maximum.
+		assertEquals(10000, max(player.get()));
+	}
+
+	@Test
+	public void aRotationAfterTheEndStillReplays() throws Exception {
+		media();
+		ActivityController<Mp3Player> player = controller();
+		loop(() -> mPlayer.isPlaying());
+		idle(11000);
+		assertFalse(mPlayer.isPlaying());
+		player.recreate();
+		// The new screen keeps the ended state: nothing plays and the progress bar stays hidden.
+		Activity activity = player.get();
+		assertFalse(mPlayer.isPlaying());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_play).getVisibility());
+
+		activity.findViewById(R.id.button).performClick();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_play).getVisibility());
+		idle(1000);
+		assertTrue(position() <= 1000);
 	}
 
 	@Test
@@ -178,6 +262,26 @@
 		media();
 		button.performClick();
 		loop(() -> mPlayer.isPlaying());
+		assertEquals(10000, max(activity));
+	}
+
+	@Test
+	public void aRotationAfterAFailedLoadStillLoadsAgain() throws Exception {
+		ActivityController<Mp3Player> player = controller();
+		View failed = player.get().findViewById(R.id.button);
+		// Without media() the load fails, as in the test above.
+		loop(() -> failed.getVisibility() == View.VISIBLE);
+		assertFalse(mPlayer.isPlaying());
+		player.recreate();
+		// The new screen still offers the retry, and a tap on it loads the registered track.
+		View button = player.get().findViewById(R.id.button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(mPlayer.isPlaying());
+
+		media();
+		button.performClick();
+		loop(() -> mPlayer.isPlaying());
+		assertEquals(10000, max(player.get()));
 	}
 
 	@Test
